The editor test is one long scenario, so several behaviours it implies are never checked on their own. Nobody checks that an image with no style and no crop reaches the wallpaper at its own 4:3 shape. Nobody checks that choosing Clear after a ratio really drops the crop from the set wallpaper. Nobody checks that back outside crop mode closes the editor at once, or that a crop can be chosen again after back has left crop mode. The crop helper also passes silently when a ratio title does not exist. Add these cases and make a missing crop title fail the test.

The test class has one test that does everything in sequence. It opens the pager on the test image and enters the editor. It applies a style and checks the busy toast, sets a wallpaper, then resets the style. After that it chooses Clear and then 1:2, sets a wallpaper again and presses back twice. Each check in that chain depends on everything before it. So several behaviours the scenario touches are only covered as a side effect of earlier steps, and some are not covered at all.

The clearest gap is in chooseCrop. It opens the crop popup, requires 11 entries, and then loops over the items. It fires the click listener only for the item whose title equals the requested ratio. Its own comment admits that an absent title selects nothing. If a test asks for "1:3" by mistake, or a title changes, the loop matches nothing. The helper idles for 100 ms and returns as if a crop had been applied. Whether the test then notices depends on the next assertion. If the crop view was already visible from an earlier choice, a visibility check still passes. I want the helper to count the matching items and assert exactly one, with a message naming the missing title. An unknown title then fails right where it is requested. The doc comment has to change, because its "selects nothing" sentence would no longer be true.

The second gap is the baseline shape of the wallpaper. The main test states that the circle style makes the 4:3 image square. But nothing checks that the image is 4:3 when no style and no crop are applied. Without that baseline, a bug that squashed every edited image to a square would still satisfy the circle assertion. For the test image, the untouched case should give 4/3, about 1.333, from setWallpaper. That is clearly apart from the 1.0 the circle style gives and the 0.5 the 1:2 crop gives.

The third gap is Clear after a ratio. Today the main test chooses Clear while no crop is shown and only checks that the crop view is GONE. It never sets a wallpaper after Clear has followed a real ratio. A Clear that hid the view but left the 1:2 rectangle in force for the save would go unnoticed. The new case chooses 1:2, confirms the crop view is VISIBLE, chooses Clear, confirms GONE, and sets the wallpaper again. It expects 4/3 rather than 0.5. Under a correct editor that is about 1.333; under a Clear that only hides the view it would come out near 0.5, so the tolerance of 0.02 separates the two clearly.

The fourth gap is back handling. The main test shows only one order: back inside crop mode leaves crop mode and keeps the fragment, and a second back removes it. It never shows that back outside crop mode closes the editor straight away. I add a short test that opens the editor and presses back once. It idles the main looper and expects the fragment tag to be gone. I also add a test that goes through a full crop cycle. It chooses 1:2, presses back to leave crop mode, and chooses 1:2 again. It checks that the crop view is VISIBLE again and that the on-screen rectangle still has the 0.5 aspect, using the main test's tolerance of 0.02. Then it chooses Clear and presses back once, and expects the editor to be removed. That pins down two things. Leaving crop mode with back does not break the crop popup. And Clear fully ends crop mode, so back does not need an extra press.

To write these tests without copying eight lines of setup four times, I pull the editor setup into a private helper that takes the opened activity. The helper clicks the edit button and idles, then looks up the editor fragment by its tag. It asserts the fragment is not null, asserts the header text is the edit_image string, and waits for the progress bar to become GONE. Then it returns the editor's view. The main test keeps its own progress reference, because it watches the bar through the style clicks. So it takes the progress bar from the returned view. Its checks stay the same, in the same order; only the setup moves into the helper. The added not-null assertion only gives a clearer failure than the null pointer the old code would have hit on getView.

I considered passing the TestSupport server into the helper and opening the pager there too. I keep openPager in each test instead. Every test then reads which tab and image it uses, and the helper stays about the editor alone. The image path and the fragment tag "FragmentImageEditorTemp" now appear in several tests, so I make both private constants of the class. The tag matters most. It is the one string whose misspelling would silently turn a presence check into an absence check, and assertNull would then pass for the wrong reason.

I considered adding a test for every one of the 11 crop entries. I do not know their titles beyond Clear and 1:2. The stricter chooseCrop would fail at once on a guessed title, which is the point of making it strict, but it makes guessing titles pointless. So the new cases stay with the two titles the file already relies on.

Some edge cases need care. setWallpaper waits for the success popup and closes it with the negative button. It is now called twice within one new test, as the main test already does, so repeated use is a known path. chooseCrop still idles 100 ms after the choice. The new back presses each idle the main looper before checking, the same way the main test does. None of the new tests touch the style strip, so they do not depend on the progress bar timing the busy-toast check relies on.

Counting matches rather than breaking at the first one is deliberate. A menu with two items of the same title would be a defect of its own, and the count catches that too. For "1:2" on the present menu the count is 1 and the listener fires once, exactly as today. For an unknown title the count is 0 and the assertion fails before any idling.

Nothing other code calls changes. The helpers are private static, setWallpaper keeps its signature, and ImageActionsTest is used only through the calls the file already makes. The tearDown that resets Glide runs after each of the new tests just as it does after the existing one. Each new test opens its own TestSupport in a try-with-resources block like the main test, so no server outlives its test.

@@ -37,25 +37,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    private static final String EDITOR_TAG = "FragmentImageEditorTemp";
+    private static final String IMAGE_PATH = "/img/00ff00.png";
+
     @After
     public void tearDown() {
         Glide.tearDown();
     }
 
     /**
-     * Opens the crop menu, requires its 11 entries, and fires the listener for each item titled
-     * ratio, so an absent title selects nothing; the 100 ms idle then runs the work the choice
-     * posts.
+     * Enters the editor from an opened pager, checks its header and waits until the first render
+     * has hidden the progress bar; returns the editor's view.
+     */
+    private static View openEditor(ActivityMain activity) {
+        activity.findViewById(R.id.imageView_Edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageEditorFragment editor = (ImageEditorFragment) activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG);
+        assertNotNull(editor);
+        View view = editor.getView();
+        assertEquals(activity.getString(R.string.edit_image), ((TextView) activity.findViewById(R.id.textView_Header)).getText().toString());
+        View progress = view.findViewById(R.id.progressBar);
+        idleUntil(() -> progress.getVisibility() == View.GONE);
+        return view;
+    }
+
+    /**
+     * Opens the crop menu, requires its 11 entries and exactly one item titled ratio, and fires
+     * the listener for that item, so an absent title fails the test; the 100 ms idle then runs the
+     * work the choice posts.
      */
     private static void chooseCrop(View view, String ratio) {
         view.findViewById(R.id.imageView_Crop).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertEquals(11, menu.size());
+        int matches = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(ratio))
+            if (menu.getItem(i).getTitle().toString().equals(ratio)) {
+                matches++;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            }
         }
+        assertEquals("crop menu has no single item titled " + ratio, 1, matches);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -74,14 +97,9 @@
     @Test
     public void stylesAndCropReachTheWallpaperAndBackHidesCropFirst() throws Exception {
         try (TestSupport server = new TestSupport()) {
-            ActivityMain activity = ImageActionsTest.openPager(MainFragment.MainTab.WALLPAPER, server.url("/img/00ff00.png"));
-            activity.findViewById(R.id.imageView_Edit).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ImageEditorFragment editor = (ImageEditorFragment) activity.getSupportFragmentManager().findFragmentByTag("FragmentImageEditorTemp");
-            View view = editor.getView();
-            assertEquals(activity.getString(R.string.edit_image), ((TextView) activity.findViewById(R.id.textView_Header)).getText().toString());
+            ActivityMain activity = ImageActionsTest.openPager(MainFragment.MainTab.WALLPAPER, server.url(IMAGE_PATH));
+            View view = openEditor(activity);
             View progress = view.findViewById(R.id.progressBar);
-            idleUntil(() -> progress.getVisibility() == View.GONE);
 
             LinearLayout previews = view.findViewById(R.id.linearLayout_PreviewImages);
             assertEquals(13, previews.getChildCount());
@@ -116,10 +134,62 @@
             // The first back press only leaves crop mode and keeps the editor; the second removes
             // the editor fragment.
             assertEquals(View.GONE, crop.getVisibility());
-            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentImageEditorTemp"));
+            assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG));
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentImageEditorTemp"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG));
+        }
+    }
+
+    @Test
+    public void unstyledImageKeepsItsAspectAndClearDropsTheCrop() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            ActivityMain activity = ImageActionsTest.openPager(MainFragment.MainTab.WALLPAPER, server.url(IMAGE_PATH));
+            View view = openEditor(activity);
+            // With no style and no crop the 4:3 image reaches the wallpaper unchanged.
+            assertEquals(4.0 / 3.0, setWallpaper(view), 0.02);
+
+            CropView crop = view.findViewById(R.id.cropView);
+            chooseCrop(view, "1:2");
+            assertEquals(View.VISIBLE, crop.getVisibility());
+            // Clear after a ratio hides the crop view and the full image is set again.
+            chooseCrop(view, "Clear");
+            assertEquals(View.GONE, crop.getVisibility());
+            assertEquals(4.0 / 3.0, setWallpaper(view), 0.02);
+        }
+    }
+
+    @Test
+    public void backClosesTheEditorAtOnceWhenNoCropIsShown() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            ActivityMain activity = ImageActionsTest.openPager(MainFragment.MainTab.WALLPAPER, server.url(IMAGE_PATH));
+            openEditor(activity);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG));
+        }
+    }
+
+    @Test
+    public void cropCanBeChosenAgainAfterBackLeftCropMode() throws Exception {
+        try (TestSupport server = new TestSupport()) {
+            ActivityMain activity = ImageActionsTest.openPager(MainFragment.MainTab.WALLPAPER, server.url(IMAGE_PATH));
+            View view = openEditor(activity);
+            CropView crop = view.findViewById(R.id.cropView);
+            chooseCrop(view, "1:2");
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, crop.getVisibility());
+
+            chooseCrop(view, "1:2");
+            assertEquals(View.VISIBLE, crop.getVisibility());
+            RectF rect = crop.getCropRect();
+            assertEquals(0.5, rect.width() * crop.getWidth() / (rect.height() * crop.getHeight()), 0.02);
+            // After Clear nothing is left to hide, so the next back press leaves the editor.
+            chooseCrop(view, "Clear");
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(EDITOR_TAG));
         }
     }
 }
